In `Country`, the rules that decide whether the name, code and VAT rate produce a change row are written out separately for inserts, updates and deletes, and they have drifted. An update accepts a null name or code, while an insert or delete of the same record fails with a `NullPointerException`. Each of these fields should have one rule that serves all three cases, so that a new field or label cannot be handled differently by accident. A null name or code should be reported as an update reports it. All other rows, their order and the flag handling stay as they are.

I start from what the three paths have in common. `addInserts`, `addUpdates` and `addDeletes` all go through name, code, VAT rate and flag in that order, and all label their rows through `AppContext.getInstance().translate`. The field list therefore exists three times, and the key "bezeichnung" alone stands in five calls: one for insert, three for update and one for delete. The keys for the code and the rate are spread in the same way.

The repetition in `addUpdates` is the most striking part. For each of the first three fields there is an outer test that at least one side is non-null, then a branch for a null old value, one for a null new value and one for two differing values. Yet every branch passes on what the two sides hold. A literal null in the first branch is the value `before.getName()` has just been found to have, so all three calls mean the same thing: write the old and new values.

The copies also disagree. `addInserts` and `addDeletes` call `row.getName().isEmpty()` and `row.getIso2().isEmpty()` directly, so a null there throws, while the update branches deal with null explicitly. `setName` accepts whatever it receives, and `CountryMapper` fills the name from `resultSet.getString("bez")`, which returns null for a null column. Whether that column may be null in practice depends on the table definition, which I would still have to check.

The observation that makes this simple is that an insert is a comparison against a blank record. A new `Country` starts with an empty name, an empty code and no rate. Those are exactly the placeholders the insert path passes as old values and the delete path passes as new ones: an empty string for the two texts, null for the rate. So the missing side needs no special case; it can be a fresh `Country`, compared like any other.

I therefore put the walk over name, code and rate into one private method, `addValueRows`, taking two records. `addUpdates` gives it both of its arguments, `addInserts` gives it a blank record and the row, and `addDeletes` gives it the row and a blank record. Beneath it sit two small helpers, one for text and one for the rate, each holding a single decision about whether the value is unchanged and a single call that writes the row.

The flag cannot join that walk. A blank record has the flag false, so comparing against it would lose the row for an inserted country whose flag is false, and that row is promised by the comment on `addInserts`. Insert and delete also use null for the missing side, which a primitive cannot carry. I leave the three flag statements in their own methods, where each one is a single call and the difference between them is intentional.

I considered letting a null record mean "missing" and having one method serve all three paths completely. That would change what the public methods accept: `addUpdates` with a null first argument fails today on `before.getName()`, and it would quietly turn into an insert. With a blank record, the shared walk still dereferences both records at once, so such a misuse keeps failing. `diff` already chooses the path, and that choice needs no second home.

A table of field objects, each with a key and an accessor, is the other obvious shape. For three values of two types it would cost more code than it saves, and the text and rate comparisons would still have to differ. Plain calls in declaration order read better here, and supporting another text field becomes one more line in the walk.

Take a new record named "Austria" with code "AT", no rate and the flag false. Today the insert path writes ("", "Austria"), then ("", "AT"), skips the rate and writes (null, false) for the flag. With the shared walk the blank side supplies "" for both texts, which differ from "Austria" and "AT", and null for the rate, which matches the null on the row. The same three rows come out in the same order.

Now take the same record with a null name. Today `addInserts` throws at `isEmpty()` before any row is written. Under the new rule "" is compared with null, they differ, and the row is ("", null), followed by the code and flag rows. That is what `addUpdates` already writes when a name goes from "" to null. Deleting the record gives (null, "") in turn. I prefer this to suppressing the row, because update treats null and an empty string as different and one rule should not have two meanings.

For rates, the decision stays with `isEqualTo` when both sides are present, called on the old value with the new one as its argument, just as now. If either side is null, a reference comparison is enough: it is true only when both are null. A rate that goes from null to some value writes null and that value, and a rate that is removed writes the value and null, so the update results do not move. An inserted record without a rate still gets no rate row.

I keep the translation inside the helpers, after the decision, because the present code only asks for a label when it is about to write a row. Resolving labels up front would call `translate` for unchanged fields too. The helpers take the key instead. They pass two `String` values or two `Money` values, which is how the last update branches already call `addTextRow` and `addTimeRow`, so the existing methods should accept them without any change elsewhere.

The blank record does make the field defaults meaningful. If someone later gave the name or code a different initial value, inserts and deletes would start comparing against it. I say so beside the fields. The remark on `vatRate` that every path tests for null also has to move to the place that now does the testing, and the class comment should describe the shared walk. `TableDispatcher` goes through `Country.diff`, whose signature and choice of path are untouched.

A test should pin the rows of all three paths for a full record, including order and placeholders, and the flag row for a false flag on insert and delete. It should also cover updates where name, code and rate each go from null to a value, from a value to null, and stay null on both sides. The new cases are a null name and a null code on insert and on delete. Finally, two records equal in every field should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a country record (name, two-letter code, a Money VAT rate and a preselection flag) plus
  * the shared DataRow state, and turns two records into a list of change rows. diff chooses insert,
- * update or delete from which argument is null, and each path walks the fields in declaration
- * order, labelling rows through AppContext translations. Strings are compared with equals, the VAT
+ * update or delete from which argument is null. All three share one walk over name, code and VAT
+ * rate, where an insert or delete compares against a blank record, and then treat the flag on
+ * their own. Rows are labelled through AppContext translations. Strings are compared with equals, the VAT
  * rate with Money.isEqualTo and the flag with !=. duplicate copies every field, giving the copy
  * its own Money through copy(), and clone delegates to it.
  */
@@ -17,10 +18,12 @@
 
 public class Country extends DataRow {
 	protected static String dictName="dict_land";
+	// The initial values of name, iso2 and vatRate also serve as the missing side of an insert or
+	// delete, see addValueRows. Changing them changes the rows written there.
 	private String name = "";
 	private String iso2 = "";
 	/**
-	 * May be null; every diff path and duplicate test for null before using it.
+	 * May be null; addRateChange and duplicate test for null before using it.
 	 */
 	private Money vatRate;
 	private boolean preselected;
@@ -90,56 +93,13 @@
 	 * rate and flag false adds three rows: name, code and flag.
 	 */
 	public static void addInserts(List list, Country row) {
-		if (row.getName().isEmpty() == false) {
-			addTextRow(list, AppContext.getInstance().translate("bezeichnung"), "", row.getName());
-		}
-		if (row.getIso2().isEmpty() == false) {
-			addTextRow(list, AppContext.getInstance().translate("iso2"), "", row.getIso2());
-		}
-		// The rate is passed to addTimeRow with null rather than "" as its old value, unlike the
-		// text fields.
-		if (row.getVatRate() != null) {
-			addTimeRow(list, AppContext.getInstance().translate("umsatzsteuersatz"), null, row.getVatRate());
-		}
+		// A blank record stands for the missing old side.
+		addValueRows(list, new Country(), row);
 		addBooleanRow(list, AppContext.getInstance().translate("vorauswahl"), null, row.isPreselected());
 	}
 
 	public static void addUpdates(List list, Country before, Country after) {
-		if (before.getName() != null || after.getName() != null) {
-			if (before.getName() == null) {
-				addTextRow(list, AppContext.getInstance().translate("bezeichnung"), null, after.getName());
-			}
-			else if (after.getName() == null) {
-				addTextRow(list, AppContext.getInstance().translate("bezeichnung"), before.getName(), null);
-			}
-			else if (before.getName().equals(after.getName()) == false) {
-				addTextRow(list, AppContext.getInstance().translate("bezeichnung"), before.getName(), after.getName());
-			}
-		}
-		if (before.getIso2() != null || after.getIso2() != null) {
-			if (before.getIso2() == null) {
-				addTextRow(list, AppContext.getInstance().translate("iso2"), null, after.getIso2());
-			}
-			else if (after.getIso2() == null) {
-				addTextRow(list, AppContext.getInstance().translate("iso2"), before.getIso2(), null);
-			}
-			else if (before.getIso2().equals(after.getIso2()) == false) {
-				addTextRow(list, AppContext.getInstance().translate("iso2"), before.getIso2(), after.getIso2());
-			}
-		}
-		// Rates are compared with isEqualTo rather than equals, so the Money class decides what
-		// counts as unchanged; both null yields no row.
-		if (before.getVatRate() != null || after.getVatRate() != null) {
-			if (before.getVatRate() == null) {
-				addTimeRow(list, AppContext.getInstance().translate("umsatzsteuersatz"), null, after.getVatRate());
-			}
-			else if (after.getVatRate() == null) {
-				addTimeRow(list, AppContext.getInstance().translate("umsatzsteuersatz"), before.getVatRate(), null);
-			}
-			else if (before.getVatRate().isEqualTo(after.getVatRate()) == false) {
-				addTimeRow(list, AppContext.getInstance().translate("umsatzsteuersatz"), before.getVatRate(), after.getVatRate());
-			}
-		}
+		addValueRows(list, before, after);
 		// The flag is a primitive, so a row appears only when it actually flips, e.g. false to
 		// true gives (false, true).
 		if (before.isPreselected() != after.isPreselected()) {
@@ -148,17 +108,49 @@
 	}
 
 	public static void addDeletes(List list, Country row) {
-		if (row.getName().isEmpty() == false) {
-			addTextRow(list, AppContext.getInstance().translate("bezeichnung"), row.getName(), "");
-		}
-		if (row.getIso2().isEmpty() == false) {
-			addTextRow(list, AppContext.getInstance().translate("iso2"), row.getIso2(), "");
-		}
-		if (row.getVatRate() != null) {
-			addTimeRow(list, AppContext.getInstance().translate("umsatzsteuersatz"), row.getVatRate(), null);
-		}
+		// A blank record stands for the missing new side.
+		addValueRows(list, row, new Country());
 		// The flag row is written whether the flag is true or false, with null in the new slot.
 		addBooleanRow(list, AppContext.getInstance().translate("vorauswahl"), row.isPreselected(), null);
+	}
+
+	/**
+	 * Compares name, code and VAT rate in declaration order for inserts, updates and deletes alike.
+	 * Neither record may be null; the missing side of an insert or delete is a new Country, whose
+	 * texts are empty and whose rate is null. The flag is left to the callers, because an insert
+	 * or delete always reports it.
+	 */
+	private static void addValueRows(List list, Country before, Country after) {
+		addTextChange(list, "bezeichnung", before.getName(), after.getName());
+		addTextChange(list, "iso2", before.getIso2(), after.getIso2());
+		addRateChange(list, "umsatzsteuersatz", before.getVatRate(), after.getVatRate());
+	}
+
+	/**
+	 * Null and the empty string count as different values; both null yields no row.
+	 */
+	private static void addTextChange(List list, String key, String before, String after) {
+		boolean unchanged = before == null ? after == null : before.equals(after);
+		if (unchanged == false) {
+			addTextRow(list, AppContext.getInstance().translate(key), before, after);
+		}
+	}
+
+	/**
+	 * Rates are compared with isEqualTo rather than equals, so the Money class decides what counts
+	 * as unchanged; both null yields no row.
+	 */
+	private static void addRateChange(List list, String key, Money before, Money after) {
+		boolean unchanged;
+		if (before == null || after == null) {
+			unchanged = before == after;
+		}
+		else {
+			unchanged = before.isEqualTo(after);
+		}
+		if (unchanged == false) {
+			addTimeRow(list, AppContext.getInstance().translate(key), before, after);
+		}
 	}
 
 	@Override
